Project reads in the training service work on one project id at a time. A caller that wants to show or compare several projects has to loop over the ids itself and match each answer back to its project, separately for project details, certifications, the user figure and one user's certifications. We want those four reads to be available for a whole set of project ids in one call. Each answer should be findable by its project id, in the order the ids were given. Existing single-project calls and the current implementation must keep working unchanged.

The four reads concerned are getTrainingMapDetail, getTrainingMapCertification, getUsersByMapId and getUserCertificationByMapId. Each takes a single Integer mapId and answers for that project alone. Nothing in those answers is tied to the id by the signature: getUsersByMapId returns a bare Integer, and the two certification reads return a plain List. A caller with several projects therefore has to keep track of which answer belongs to which id, and it has to do that again for each kind of read.

Take a screen that compares projects 7 and 3. Today it calls getUsersByMapId(7) and getUsersByMapId(3), gets two loose Integers, and builds its own lookup. If the selection arrives as 7, 3, 7, a simple loop also asks for project 7 twice. With the new read, the same input gives a map whose keys are 7 and then 3, each holding what the single read answers for it, and project 7 is asked for once.

The interface has an implementing class elsewhere in the program, and that class has to go on compiling untouched. An abstract method would break it at once, so the new reads are default methods built on the single ones. This needs a Java 8 source level, which is probably what the project already has, but the build settings should be checked. An implementation that wants to answer the whole set with one query can override any of the four later without callers noticing.

I return a Map keyed by project id rather than a List. A parallel list would force callers to rely on positions, and positions stop matching the input as soon as a repeated id is collapsed. For the certification reads, one flattened list would lose the project boundary altogether, unless the value objects happen to carry the project id, and I don't want the contract to depend on that. A LinkedHashMap keeps the order in which the ids were given, so a page can iterate over the result directly.

Repeated ids are handled by walking a LinkedHashSet made from the argument. I considered computeIfAbsent on the result map, but it treats a null value as missing, so a repeated id whose read answers null would be asked for again. Going through the set first avoids that and leaves a simple loop that looks the same in all four methods. The parameter is a Collection, so a list from a request or a set built by another service can both be passed.

Null answers are kept on purpose. If getTrainingMapDetail answers null for an id, the key is still in the map with a null value, and the comment on the method says so. Dropping the key would hide the difference between a project that was never asked for and one for which nothing came back. An empty collection gives an empty map and makes no single read at all. An exception from one single read goes straight to the caller, and no partial map is returned, which matches what a caller's own loop would see.

For one user's certifications, userId and user are passed to every single read exactly as received. The implementation itself already calls getUserCertificationByMapId with null for userId, so a null there is a legitimate input, and the new read must not reject or replace it. What null means is decided by the single read, and I don't restate that meaning in the comment.

I leave changing the state of several projects out of this. A default method calls the other methods on the object itself, so if the service sits behind a Spring proxy, which is probable, any transaction or other advice attached to the single method would not be applied to those inner calls. For reads that is tolerable. For a state change it could quietly alter how the work is committed, so that belongs in the implementation. The same reasoning means that the cost of the new reads is still one single read per distinct id: the gain is a simpler contract for callers, not fewer queries.

The rest is small. The file needs imports for Collection, LinkedHashMap and LinkedHashSet, while List and Map are already used by the interface. The comment at the top describes what the interface covers, so it gains a sentence about reading several projects in one call. The new names are plural forms of the existing ones, so each sits next to its single counterpart and no present signature changes.

A test can use a small stub of the interface that records the ids it is asked for. With 7, 3, 7 it should see exactly two single reads, and the keys should come out as 7 then 3. Further cases should pin an id whose read answers null staying in the map, an empty collection giving an empty map, and a null userId reaching the single read as null. Running the first case against all four methods guards against one of them calling the wrong single read.

@@ -1,7 +1,8 @@
 /*
  * Declares operations on training projects and the certifications they hold. These cover creating
  * and listing projects, changing a job's state, reading stages, tasks and paper counts for a user,
- * and saving app display settings.
+ * and saving app display settings. Project details, certifications and user figures can also be
+ * read for several projects in one call.
  */
 package com.teldatro.training.service;
 
@@ -20,7 +21,10 @@
 import com.teldatro.training.vo.TrainingUserPaperVo;
 import com.teldatro.training.vo.TrainingUserTaskVo;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,30 @@
 
     List<TrainingJobCertificationVo> getTrainingMapCertification(Integer mapId);
 
+    /**
+     * Reads the detail of several projects, keyed by project id in the order of mapIds. A repeated
+     * id is read once, and an id whose detail is null keeps its key with a null value.
+     */
+    default Map<Integer, TrainingJobMapVo> getTrainingMapDetails(Collection<Integer> mapIds) {
+        Map<Integer, TrainingJobMapVo> details = new LinkedHashMap<>();
+        for (Integer mapId : new LinkedHashSet<>(mapIds)) {
+            details.put(mapId, getTrainingMapDetail(mapId));
+        }
+        return details;
+    }
+
+    /**
+     * Reads the certifications of several projects, one list per project id. Order, repeated ids
+     * and null answers are treated as in getTrainingMapDetails.
+     */
+    default Map<Integer, List<TrainingJobCertificationVo>> getTrainingMapCertifications(Collection<Integer> mapIds) {
+        Map<Integer, List<TrainingJobCertificationVo>> certifications = new LinkedHashMap<>();
+        for (Integer mapId : new LinkedHashSet<>(mapIds)) {
+            certifications.put(mapId, getTrainingMapCertification(mapId));
+        }
+        return certifications;
+    }
+
     List<TrainingJobMapVo> getMapsByUser(Users users);
 
     TrainingJobMapVo selectMapsByMapId(TrainingJobMapVo vo, Users user);
@@ -61,6 +89,31 @@
     Integer getUsersByMapId(Integer mapId);
 
     List<TrainingJobCertificationVo> getUserCertificationByMapId(Integer mapId, Integer userId, Users user);
+
+    /**
+     * Answers getUsersByMapId for several projects, keyed by project id in the order of mapIds. A
+     * repeated id is read once, and a null answer keeps its key.
+     */
+    default Map<Integer, Integer> getUsersByMapIds(Collection<Integer> mapIds) {
+        Map<Integer, Integer> users = new LinkedHashMap<>();
+        for (Integer mapId : new LinkedHashSet<>(mapIds)) {
+            users.put(mapId, getUsersByMapId(mapId));
+        }
+        return users;
+    }
+
+    /**
+     * Answers getUserCertificationByMapId for several projects, one list per project id. userId and
+     * user are handed to every read as they are, so userId may be null here as well. Order,
+     * repeated ids and null answers are treated as in getUsersByMapIds.
+     */
+    default Map<Integer, List<TrainingJobCertificationVo>> getUserCertificationByMapIds(Collection<Integer> mapIds, Integer userId, Users user) {
+        Map<Integer, List<TrainingJobCertificationVo>> certifications = new LinkedHashMap<>();
+        for (Integer mapId : new LinkedHashSet<>(mapIds)) {
+            certifications.put(mapId, getUserCertificationByMapId(mapId, userId, user));
+        }
+        return certifications;
+    }
 
     /**
      * lastUserId is passed as a String, not an Integer like the other ids here.
